The TV stage trailer test says that the host makes no web view on a device low on memory, but it only ever starts a TV with plenty of memory. If the host lost that restraint, the test would still pass. Please cover the low-memory case as well. The trailer is still found for the shown movie there, yet no web view may appear. The existing checks for a TV with memory to spare must stay as they are.

The trailer test starts the TV with a MemoryInfo of 1 GiB available out of 2 GiB, and its comment gives the reason: the host makes no web view on a device low on memory. That sentence is a rule about the product, but the test uses it only as a precondition. Nothing starts a device that is actually short of memory. A host that ignored memory altogether would therefore go unnoticed, on exactly the small TVs where a web view hurts most.

The memory is set inside the lambda given to tvStart, so a second case needs the same shadowOf call with other values. I move that call into a small private function that takes the MemoryInfo, and I let its return type be inferred from tvStart. The rule from the comment moves to that function, because it now explains both cases. The existing test keeps its 1 GiB and 2 GiB, and everything inside its use block stays as it is.

For the low case I set every field that a host could reasonably read: availMem is 64 MiB, threshold is 128 MiB, totalMem is 512 MiB and lowMemory is true. I do not know from this test which of them the host consults, and setting lowMemory alone would tie the case to one implementation. With these values the device is low by its flag, by available memory against the threshold, and by its small total. Under the present lines only the pair of 1 GiB and 2 GiB with lowMemory left false is ever tried, so the refusing branch never runs.

An absence check is easily worthless, because a missing web view could also mean that the movie has no trailer or that the stage has not got that far. The new case therefore first waits for trailerUrl to be non-null on the focused item and checks that its title is "El faro". Only then does it look for web views. This relies on the poster loader fetching the trailer whatever the memory is. That is probably so, since the comment puts the restraint in the host, but it should be confirmed when the case first runs.

For the absence itself I considered a short pause like the app.idle(100) before the screenshot, followed by a check for an empty list. If the host waits a little before it makes its web view, 100 could be too short and the case would pass for the wrong reason. Instead I assert that waitUntil, with its default limit, never sees a non-empty webViews(app.root). The price is that a passing run uses up that whole limit, which I accept for a check that means something. waitUntil already serves as a Boolean inside assertTrue, so assertFalse fits it and needs only its import.

If the host made a web view at 64 MiB available, the wait would return true and assertFalse would fail, whereas today no test reacts. If the host holds back, the wait ends with false and the case passes. The login and navigation steps are repeated in the second test, because moving them into the start function would run assertions before use guards the app, and a failure there would leave it open.

@@ -8,6 +8,7 @@
 import com.mivizo.app.MainActivity
 import com.mivizo.app.tvStart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,13 +26,16 @@
         (if (v is WebView) listOf(v) else emptyList()) +
             (if (v is ViewGroup) (0 until v.childCount).flatMap { webViews(v.getChildAt(it)) } else emptyList())
 
+    /** The TV start on a device with [memory] (the host makes no web view on a device low on memory). */
+    private fun tvStartWith(memory: ActivityManager.MemoryInfo) = tvStart {
+        shadowOf(it.getSystemService(ActivityManager::class.java)).setMemoryInfo(memory)
+    }
+
     @Test
     fun theStagePlaysTheShownMoviesTrailerInItsPreviewSurface() {
-        tvStart {
-            // A TV with memory to spare (the host makes no web view on a device low on memory).
-            val memory = ActivityManager.MemoryInfo().apply { availMem = 1L shl 30; totalMem = 2L shl 30 }
-            shadowOf(it.getSystemService(ActivityManager::class.java)).setMemoryInfo(memory)
-        }.use { app ->
+        // A TV with memory to spare.
+        val memory = ActivityManager.MemoryInfo().apply { availMem = 1L shl 30; totalMem = 2L shl 30 }
+        tvStartWith(memory).use { app ->
             val model = (app.activity as MainActivity).model
             model.login("", "sol", "ocaso-2024", null)
             assertTrue(app.waitUntil(20_000) { model.state.value.items.any { it.title == "El faro" } })
@@ -54,4 +58,24 @@
             app.screenshot("tv-stage-trailer")
         }
     }
+
+    @Test
+    fun aDeviceLowOnMemoryFindsTheTrailerButMakesNoWebView() {
+        // Low by every measure: the flag, what is available against the threshold, and the total.
+        val memory = ActivityManager.MemoryInfo().apply {
+            availMem = 1L shl 26; threshold = 1L shl 27; totalMem = 1L shl 29; lowMemory = true
+        }
+        tvStartWith(memory).use { app ->
+            val model = (app.activity as MainActivity).model
+            model.login("", "sol", "ocaso-2024", null)
+            assertTrue(app.waitUntil(20_000) { model.state.value.items.any { it.title == "El faro" } })
+            app.click("Películas")
+            app.key(KeyEvent.KEYCODE_DPAD_DOWN)
+            // The trailer is there to be played, so only the memory keeps the web view away.
+            assertTrue(app.waitUntil { model.state.value.posterFocus.item.value?.trailerUrl != null })
+            assertEquals("El faro", model.state.value.posterFocus.item.value!!.title)
+            // The whole wait has to pass without one: a short pause could end before the host acts.
+            assertFalse(app.waitUntil { webViews(app.root).isNotEmpty() })
+        }
+    }
 }
